The link in the financial monitoring "learn more" paragraph only responds to a finger tap on the highlighted words. Someone using a hardware keyboard or a directional pad cannot move to it or open it, and a screen reader is never told that there is anything to activate in that text. Please make the link reachable and usable without touch: it should take focus, show visibly that it has focus, open with the usual confirm keys, and be announced as something that can be activated. Tapping must keep working as it does now, including doing nothing outside the link words.

The paragraph is one `ClickableText`, and its `onClick` receives a character offset. The handler asks `annotatedString` for string annotations at that offset and opens the URL only if it finds one. That is a good model for a finger, because a finger always produces a position. A key press or a screen reader's activate command has no character offset, so this lookup cannot serve them.

The modifier chain on that text has only a test tag and a `semantics` block that sets `testTagsAsResourceId`. Nothing there makes the node focusable, and nothing declares a click action. `ClickableText` itself detects taps through pointer input and does not publish a click action in semantics, and a plain string annotation is not exposed as a link either. The result is that keyboard focus passes the paragraph by, and an accessibility service sees ordinary text.

The obvious shortcut is `Modifier.clickable`, which brings focus, key handling and semantics together. I reject it because it also handles touches over the whole paragraph. A tap on the words before or after the link would then open the page, whereas today such a tap finds no annotation and does nothing. I therefore want the non-touch parts of `clickable` without its pointer handling, which means composing `focusable`, a key handler and a semantics `onClick` myself.

Splitting the paragraph into three texts, with a separately clickable one in the middle, is another possibility. It would break the text flow, since the link has to wrap in line with the words around it. Keeping one `ClickableText` keeps the layout, the annotation range and both test tags as they are. There is only one link in the paragraph, so focusing the whole text node is unambiguous: activating it can mean only one thing.

Once there are several ways to activate the link, I want one place that opens it. A local `openLink` lambda calls `uriHandler.openUri(yodleeUrl)`, and the tap handler, the key handler and the semantics action all use it. The tap handler currently opens `annotation.item`, but that payload is the same `yodleeUrl` value, so the destination does not change. The annotation lookup stays in the tap path, because it still decides whether the tapped offset belongs to the link.

A concrete case helps here. Say `startIndex` is 4 and `desc2` has 5 characters, so the annotation runs from 4 up to 9. Under the present lines a tap at offset 6 opens the URL and a tap at offset 1 finds nothing. Under the new lines both taps give the same results, because the `getStringAnnotations` call keeps its arguments and only the body of the `let` differs.

Now take the Enter key. Under the present lines the text cannot hold focus, so Enter never reaches it. Under the new lines, with the text focused, the Enter press is consumed without opening anything, and the release calls `openLink` once. Acting on `KeyEventType.KeyUp` matters because a held key repeats its down event, and opening on the press could launch the page several times. Numpad Enter and the directional pad's centre key behave the same way. For any other key, such as Tab, the handler returns false, so focus can move on normally.

The order of the modifiers needs care. `onFocusChanged` and the key handler have to come before `focusable` in the chain, since they observe the focus target that follows them. If `focusable` came first, the focus callback would not report this node's state and the key handler would not receive its events. I put the key logic in a small private `Modifier` extension, with the key test beside it, so that the call site stays readable.

Focus also has to be visible, otherwise a keyboard user cannot tell where they are. I keep a remembered `isLinkFocused` flag and underline `desc2` while it is true. The underline belongs on the link span rather than on the whole paragraph, because those are the words that Enter will open. When the flag is false the decoration is `TextDecoration.None`, so the text looks as it does now for anyone who only touches the screen. The decoration does not add or remove characters, so the range starting at `startIndex` stays correct when the string is rebuilt.

For the accessibility action I pass `desc2` as the label. It is already the localised link text, so no new string resource is needed, and the service can say what activation does. The action returns true to report that it was handled. The existing `testTagsAsResourceId` setting stays in the same semantics block, so UI automation still finds the text by its tag.

Some consequences are noticeable from outside. The text node now reports itself as clickable and focusable, and it adds one stop to the focus order, which an automation script that counts Tab presses would have to allow for. No function signature changes, so callers are unaffected. If the platform has no application for the URL, `openUri` can still fail just as it can for a tap today, and the two new routes share that behaviour. Handling that failure is a separate question that would need its own message to the user.

Tests should pin down the separation between the inputs. A tap inside the annotated range should open the URL once, and a tap outside it should open nothing, which guards against anyone later swapping in `clickable`. With the text focused, pressing and releasing each of the three confirm keys should open the URL exactly once, and Tab should not open it. Invoking the semantics click action should open it too. A fake `UriHandler` supplied through `LocalUriHandler` is enough to record all of these calls.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,14 +34,26 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.SpanStyle
@@ -48,6 +61,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -266,6 +280,9 @@
     val desc3 = resources.getString(R.string.ftm_learn_more_desc3)
     // This URL is stored as the annotation payload. It is read once when the composable runs.
     val yodleeUrl = viewModel.yodleeURL
+    // True while the paragraph holds keyboard or directional pad focus. The link span is
+    // underlined during that time.
+    var isLinkFocused by remember { mutableStateOf(false) }
 
     // The paragraph is built as desc1, a space, the highlighted desc2, a space, and desc3. Only
     // desc2 carries the link annotation.
@@ -283,8 +300,18 @@
             start = startIndex,
             end = startIndex + desc2.length
         )
-        // Only desc2 gets the primary colour, which marks the tappable span.
-        withStyle(style = SpanStyle(color = ns_primary_color)) {
+        // Only desc2 gets the primary colour, which marks the tappable span. The underline is the
+        // focus indicator, so it does not appear for touch-only use.
+        withStyle(
+            style = SpanStyle(
+                color = ns_primary_color,
+                textDecoration = if (isLinkFocused) {
+                    TextDecoration.Underline
+                } else {
+                    TextDecoration.None
+                }
+            )
+        ) {
             append(desc2)
         }
         // The trailing space and desc3 come after the annotated range, so taps on them match no
@@ -305,6 +332,8 @@
         // Read inside the composable because onClick runs outside composition and cannot access
         // CompositionLocals there.
         val uriHandler = LocalUriHandler.current
+        // Taps, confirm keys and accessibility services all open the link through this lambda.
+        val openLink = { uriHandler.openUri(yodleeUrl) }
         val yodleeTextStyle = TextStyle(
             color = ns_gray_800_color,
             fontSize = dimensionResource(id = R.dimen.dashboard_textSize_16sp).value.sp,
@@ -318,15 +347,45 @@
             text = annotatedString,
             modifier = Modifier
                 .testTag("ftm_yodlee_link_text")
-                .semantics { testTagsAsResourceId = true },
+                // The focus and key modifiers observe the focus target after them, so focusable
+                // has to come last of the three.
+                .onFocusChanged { isLinkFocused = it.isFocused }
+                .openLinkOnConfirmKey(openLink)
+                .focusable()
+                .semantics {
+                    testTagsAsResourceId = true
+                    // An accessibility service has no character offset to offer, and the paragraph
+                    // has a single link, so activating the text opens that link.
+                    onClick(label = desc2) {
+                        openLink()
+                        true
+                    }
+                },
             style = yodleeTextStyle,
             onClick = {
                 annotatedString
                     .getStringAnnotations(tag = "yodlee", start = it, end = it)
-                    .firstOrNull()?.let { annotation ->
-                        uriHandler.openUri(annotation.item)
-                    }
+                    .firstOrNull()?.let { openLink() }
             }
         )
     }
 }
+
+/**
+ * Opens the link when a confirm key is released. The key press is consumed without opening
+ * anything, so a held key that repeats its press still opens the link only once.
+ */
+private fun Modifier.openLinkOnConfirmKey(openLink: () -> Unit): Modifier =
+    onKeyEvent { event ->
+        if (event.isConfirmKey()) {
+            if (event.type == KeyEventType.KeyUp) {
+                openLink()
+            }
+            true
+        } else {
+            false
+        }
+    }
+
+private fun KeyEvent.isConfirmKey(): Boolean =
+    key == Key.Enter || key == Key.NumPadEnter || key == Key.DirectionCenter
